Callers who want shingles of several lengths from one token array, say every run of 2 to 4 tokens, have to call the fingerprint selection once per window size. Each call hashes every token again, and each window step hashes two tokens afresh. Sizes above the token count all yield the same whole-array candidate, which is offered again each time. I want one call that takes a minimum and a maximum window size, fills the supplied queue with the shingles of every size in that range, and hashes each token only once. An invalid range should be rejected. The existing single-size call must behave exactly as it does now.

Today selectTopFingerprints handles exactly one window size. It calls hashTokens for the first window, which runs TokenHasher.hash over the first windowSize tokens. It then rolls the hash forward. Each step of the rolling loop calls TokenHasher.hash twice more: once for the outgoing token at k - 1 and once for the incoming token at k + windowSize - 1. So even a single window size hashes most tokens twice. A caller who wants several sizes has to call the method once per size and pays that cost again every time.

As an example, take four tokens a b c d and window sizes 2 and 3 through two separate calls. Size 2 costs 2 hashes for the first window plus 2 for each of the steps at k = 1 and k = 2, which makes 6. Size 3 costs 3 plus 2 for the single step at k = 1, which makes 5. That is 11 calls to TokenHasher.hash for a four-token array. Every token's value, (long)TokenHasher.hash(token) + 2147483647L, is a fixed number, so all of that work past the first four calls is repeated.

The central change is therefore to compute those per-token values once into a long array and hand that array to the hashing code. hashTokens will take the values instead of the strings. Its arithmetic stays the same: the first term is values[0] % 1073807359L, and each further term is (values[j] + hash * 16785407L) % 1073807359L. That is exactly what the current expressions compute once the offset addition is folded into the stored value. The comment about the offset moving each int hash into -1 to 4294967294 goes with that folding into the new helper that fills the array.

The rolling update gets the same treatment. It subtracts values[k - 1] * oldestTokenWeight % 1073807359L and adds values[k + windowSize - 1]. The intermediate products keep the same magnitudes as now. The largest value is about 4.29e9 and a weight is below 1.07e9, so the product stays near 4.6e18, below the long limit, exactly as before. No result changes.

The body of the current public method moves into a private worker that receives both the tokens, which joinTokens still needs for the text, and the precomputed values. The existing public signature becomes a one-line delegation. It computes the values for the array and calls the worker with the given windowSize. Its behaviour is identical in every case, including the short-array branch: when tokens.length < windowSize it still offers the whole array with length tokens.length. The degenerate inputs stay as they are. With an empty array, hashTokens still reads index 0 and fails with ArrayIndexOutOfBoundsException. With a window size below 1 on a non-empty array, joinTokens still indexes at start + count - 1 and fails the same way, because the hash is computed first and the join second, just as now.

The new public overload keeps the name selectTopFingerprints. It takes minWindowSize and maxWindowSize between maxSize and the queue, so it stays parallel to the existing parameter order. It computes the values once and loops over the sizes, calling the worker for each into the same queue. Because offerCandidate already enforces maxSize and the queue's ordering, mixing sizes in one queue needs nothing new. The length stored in each zzgy is already the window size, or tokens.length for the whole-array candidate, so candidates of different sizes stay distinguishable by that field.

One subtlety is sizes at or beyond the array length. With four tokens, size 4 takes the else branch and produces the whole array once, since the loop bound tokens.length - windowSize + 1 is 1. Size 5 and above take the short-array branch and produce the same hash, the same text and the same length 4. offerCandidate would probably reject those repeats through its contains check, but that depends on how zzgy compares, which still has to be checked. I stop the loop explicitly as soon as the size reaches tokens.length, so the range call offers the whole-array candidate at most once and does not rely on that equality.

So the range 2 to 6 over a b c d runs sizes 2, 3 and 4 and then breaks. It offers ab, bc, cd, abc, bcd and abcd, which is six candidates, and calls TokenHasher.hash four times. A range whose minimum already exceeds the length, say 6 to 8 over the same array, runs size 6 once. It offers the whole array with length 4, the same as a single call with windowSize 6 does today, and then stops.

For the range method I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. This is new API, so nobody relies on a different failure. Without the check, a zero minimum would surface as an index exception from joinTokens on the very first size. The check comes before any candidate is offered. I do not add the same check to the single-size method, because that would change what its current callers see.

I also considered precomputing prefix hashes so that any window's hash could be read off by subtraction. That would need a weight per window size anyway. The rolling loop with its once-per-size oldestTokenWeight already does the job in linear time per size. Sharing the token values is the part that actually removes repeated work, so I keep the rolling structure and its comments. The comment about computing the weight once before the loop is still true inside the worker.

A test should pin down several things. For a given array and range, the queue contents should equal what successive single-size calls produce into one queue, with both orders compared as sets, since offerCandidate's acceptance can depend on arrival order once the queue is full. A counting TokenHasher stub, if one is practical, should see exactly tokens.length calls. Sizes past the array length should yield one whole-array candidate. The two invalid ranges should throw before the queue is touched. The existing single-size results should stay the same hash for hash.

Finally, the header comment gains a sentence describing the range form and its single pass over the token hashes, so that the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * tokens is hashed with a polynomial rolling hash modulo 1073807359 over the per-token
  * TokenHasher.hash values, joined with spaces, and offered to a priority queue that the caller
  * supplies. When the queue grows past maxSize, offerCandidate removes its head, so the queue's
- * ordering decides which candidates are kept.
+ * ordering decides which candidates are kept. A second form takes a range of window sizes and
+ * offers the shingles of every size in that range to the same queue, hashing each token only once.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -26,13 +27,22 @@
         return exponent == 0 ? 1L : exponent != 1 ? exponent % 2 != 0 ? modPow(base * base % 1073807359L, exponent / 2) % 1073807359L * base % 1073807359L : modPow(base * base % 1073807359L, exponent / 2) % 1073807359L : base;
     }
 
-    private static long hashTokens(String tokens[], int count)
+    private static long[] tokenValues(String tokens[])
     {
         // Adding 2147483647 moves each int hash into the range -1 to 4294967294 before the
-        // modulus.
-        long hash = ((long)TokenHasher.hash(tokens[0]) + 2147483647L) % 1073807359L;
+        // modulus. Each token is hashed once here and reused for every window and window size.
+        long values[] = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            values[i] = (long)TokenHasher.hash(tokens[i]) + 2147483647L;
+
+        return values;
+    }
+
+    private static long hashTokens(long values[], int count)
+    {
+        long hash = values[0] % 1073807359L;
         for (int j = 1; j < count; j++)
-            hash = ((long)TokenHasher.hash(tokens[j]) + 2147483647L + hash * 16785407L) % 1073807359L;
+            hash = (values[j] + hash * 16785407L) % 1073807359L;
 
         return hash;
     }
@@ -77,14 +87,34 @@
 
     public static void selectTopFingerprints(String tokens[], int maxSize, int windowSize, PriorityQueue<zzgy> priorityqueue)
     {
+        selectWindow(tokens, tokenValues(tokens), maxSize, windowSize, priorityqueue);
+    }
+
+    public static void selectTopFingerprints(String tokens[], int maxSize, int minWindowSize, int maxWindowSize, PriorityQueue<zzgy> priorityqueue)
+    {
+        if (minWindowSize < 1 || maxWindowSize < minWindowSize)
+            throw new IllegalArgumentException("Invalid window size range: " + minWindowSize + " to " + maxWindowSize);
+        long values[] = tokenValues(tokens);
+        for (int size = minWindowSize; size <= maxWindowSize; size++)
+        {
+            selectWindow(tokens, values, maxSize, size, priorityqueue);
+            // Every size from tokens.length upward yields the same whole-array candidate, so it is
+            // offered only once.
+            if (size >= tokens.length)
+                break;
+        }
+    }
+
+    private static void selectWindow(String tokens[], long values[], int maxSize, int windowSize, PriorityQueue<zzgy> priorityqueue)
+    {
         // With fewer tokens than the window, the whole array becomes one candidate whose length is
         // tokens.length.
         if (tokens.length < windowSize)
         {
-            offerCandidate(maxSize, hashTokens(tokens, tokens.length), joinTokens(tokens, 0, tokens.length), tokens.length, priorityqueue);
+            offerCandidate(maxSize, hashTokens(values, tokens.length), joinTokens(tokens, 0, tokens.length), tokens.length, priorityqueue);
         } else
         {
-            long windowHash = hashTokens(tokens, windowSize);
+            long windowHash = hashTokens(values, windowSize);
             offerCandidate(maxSize, windowHash, joinTokens(tokens, 0, windowSize), windowSize, priorityqueue);
             // The weight of the token that leaves the window, 16785407^(windowSize-1), is computed
             // once before the loop.
@@ -97,7 +127,7 @@
                 // keep the value non-negative, then multiplies by the base and adds the incoming
                 // token, which gives the same result hashTokens would compute for tokens k to k +
                 // windowSize - 1.
-                windowHash = ((windowHash + 1073807359L - ((long)TokenHasher.hash(tokens[k - 1]) + 2147483647L) * oldestTokenWeight % 1073807359L) % 1073807359L * 16785407L + ((long)TokenHasher.hash(tokens[(k + windowSize) - 1]) + 2147483647L)) % 1073807359L;
+                windowHash = ((windowHash + 1073807359L - values[k - 1] * oldestTokenWeight % 1073807359L) % 1073807359L * 16785407L + values[(k + windowSize) - 1]) % 1073807359L;
                 offerCandidate(maxSize, windowHash, joinTokens(tokens, k, windowSize), windowSize, priorityqueue);
             }
 
